When the temperature sheet is rebuilt by the system, for example after a rotation, only the account and the record being edited survive. The temperature, antipyretic and date the user has already entered are replaced by the defaults, or by the stored record's values, and a user who does not notice saves a wrong reading. Entries made before the rebuild, including the memo, should still be there afterwards, for new and existing records alike, and what the fields show must match what gets saved. Opening the sheet normally should behave as it does today.

onSaveInstanceState puts two things in the bundle, the account and the record. Neither holds what the user is in the middle of entering: the account is context, and the record is the stored entry the sheet was opened with, or null for a new one. The picker positions, the chosen antipyretic, the chosen moment and the memo are all missing from it, so a rebuilt sheet has nothing to recover them from.

onViewCreated then makes the loss definite. It applies the defaults for a new record, which are 37.0, type none and the current time, and when a record exists it goes on to fill the fields from that record, ending with its memo. That is right for a first opening but wrong for a recreation, because nothing afterwards puts the user's values back.

Take a new entry on a Celsius display with the pickers at 38 and 5, type 2 and a time two hours ago. After a rotation the present lines leave the pickers at 37 and 0, the type at none and the time at the moment of the rotation. If the user then confirms, collectValue reports no reaction, since only a type other than 0 counts as one. With the entries kept, the bundle carries 38.5, 2, the earlier moment in milliseconds and the memo, and the rebuilt sheet shows 38 and 5, type 2 and the earlier time again.

The temperature needs some thought about units. I could store the two raw picker integers, but they are in the display unit, and a recreation can follow a change of system settings, which might change that unit too. 98 and 6 placed into Celsius pickers would be nonsense. Storing the Celsius value avoids that, and setTemperature already takes a stored temperature and converts it for display. The opposite direction exists only inside collectValue, so I make it a method of its own, getTemperature, and have collectValue call it. The arithmetic stays where it is and the record gets the same number as before.

In Fahrenheit, pickers at 101 and 3 give 101.3, and subtracting 32, multiplying by 5 and dividing by 9 gives about 38.5. On the way back setTemperature converts to the display unit and rounds to one decimal, which should return 101 and 3. Any error left by the conversion is far below a tenth, so the round trip should not move a picker. The display conversion itself lives elsewhere, so one Fahrenheit case is worth checking for real.

Another route would be to save the result of collectValue as a whole, since a TemperatureRecord can already go into the bundle. I prefer separate values. That method builds a finished record and dereferences the account, which can be null when the sheet is about to dismiss itself, and a half-finished entry is not really a record. Overwriting the record field with the draft would be worse still, because a non-null record means that an existing entry is being edited.

The order on restore matters. The defaults and the record's values can be applied as they are now, and the saved entries go last so that they win over both. I go through setTemperature, setAntipyreticType and setDateTime rather than touching the fields, because those keep the visible text and the state behind it together. A type of -1, meaning no usable tag, passes through unchanged as well.

There is a second restore mechanism to consider. The platform applies saved view state after onViewCreated, so it can write old text over fields that have just been filled. The text inside a NumberPicker has a fixed platform id, which two pickers in one hierarchy share, so one picker's text can end up in the other. A restored label could likewise disagree with the tag or dateTime that collectValue reads. Since the sheet now keeps every entry itself, I switch off the parent-driven state saving for the input view, leaving one source of truth. The cost is small things such as the memo cursor position.

Saving can also happen before the view exists, in which case ui is null, so the entry values are written only when it is set. Restoring is tied to the presence of the temperature key, which keeps a bundle without entries on today's path. A first opening has no bundle at all and is unaffected, so the activities that construct the sheet and call show need no change.

A test should recreate the sheet with a new entry and with an existing record whose four values have all been altered, then compare collectValue before and after. It should include a memo cleared to empty, which must stay empty rather than return to the record's text, and a Fahrenheit case such as 101.3. It should also check that the picker text agrees with the picker values, and that a fresh opening still starts from the defaults.

@@ -106,12 +106,11 @@
         super(activity);
     }
 
-    @Override
-    public Object collectValue() {
-
-        int index = account.getIndex();
-
-        Date date = dateTime.toDate();
+    /**
+     * Counterpart of setTemperature: reads the two pickers and returns the entered temperature in
+     * Celsius, whatever the display unit is.
+     */
+    public final double getTemperature() {
 
         // The integer picker holds the whole part and the decimal picker holds tenths, both in the
         // display unit. new BigDecimal(0.1) is not exactly one tenth, so the sum is rounded back
@@ -133,6 +132,18 @@
                     .doubleValue();
         }
 
+        return temperature;
+    }
+
+    @Override
+    public Object collectValue() {
+
+        int index = account.getIndex();
+
+        Date date = dateTime.toDate();
+
+        double temperature = getTemperature();
+
         int type = getAntipyreticType();
         // Any type other than 0 counts as a reaction, including -1 when the type field carries no
         // Integer tag.
@@ -253,6 +264,9 @@
         // The input view has to exist before onViewCreated, which wires listeners and fills fields
         // on it.
         ui = new TemperatureInputView(inflater.getContext());
+        // The sheet saves and refills every field itself. The views' own saved state would be
+        // applied after onViewCreated and could overwrite the field texts, so it is not kept.
+        ui.setSaveFromParentEnabled(false);
         addContentView(ui);
 
         return view;
@@ -264,6 +278,19 @@
         // Saved under the same keys that onViewCreated reads back after recreation.
         outState.putParcelable("com.briberix.www.parentingdiary.ARGUMENT_ACCOUNT", account);
         outState.putParcelable("com.briberix.www.parentingdiary.ARGUMENT_RECORD", record);
+
+        // The entries made so far are kept apart from the record, which stays the stored one. The
+        // temperature is saved in Celsius, so it does not depend on the display unit.
+        if (ui != null) {
+            outState.putDouble("app.temperature.STATE_TEMPERATURE", getTemperature());
+            outState.putInt("app.temperature.STATE_TYPE", getAntipyreticType());
+            outState.putLong("app.temperature.STATE_DATE_TIME", dateTime.getMillis());
+
+            EditText memoEditText = ui.memoLayout.getEditText();
+            if (memoEditText != null) {
+                outState.putString("app.temperature.STATE_MEMO", memoEditText.getText().toString());
+            }
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -414,7 +441,7 @@
         }
 
         // Defaults for a new record: 37.0 passed through the display conversion, type none, and
-        // the current time.
+        // the current time. Entries saved before a recreation replace them at the end.
         setTemperature(37.0);
 
         setAntipyreticType(DEFAULT_TYPE);
@@ -448,5 +475,22 @@
                 memoAppendEditText.append(memo);
             }
         }
+
+        // Entries made before the sheet was recreated override both the defaults and the record's
+        // values.
+        if (savedInstanceState != null && savedInstanceState.containsKey("app.temperature.STATE_TEMPERATURE")) {
+
+            setTemperature(savedInstanceState.getDouble("app.temperature.STATE_TEMPERATURE"));
+
+            setAntipyreticType(savedInstanceState.getInt("app.temperature.STATE_TYPE"));
+
+            setDateTime(new DateTime(savedInstanceState.getLong("app.temperature.STATE_DATE_TIME")));
+
+            EditText memoEditText = ui.memoLayout.getEditText();
+            if (memoEditText != null) {
+                memoEditText.setText("");
+                memoEditText.append(savedInstanceState.getString("app.temperature.STATE_MEMO", ""));
+            }
+        }
     }
 }
